The XML behind the controller log export page gives the host name and server name, but no name under which to save the log. Nothing in those host details separates one export from another taken later on the same controller. Please have that XML also offer a suggested base file name, in an ExportFileName element, carrying the host name and the UTC build time, safe for ordinary file systems.

Just before the return link is appended, the page XML receives the escaped strHostName and then the escaped strServerName. Those two values say where a log comes from, but they do not say when it was taken. Someone who saves a log on Monday and another on Thursday gets nothing from them that tells the two files apart, and whatever renders the page would have to invent a name itself. The data needed for a good name is already at hand here, so this is the natural place to build it.

I add one more element, ExportFileName, after the server name and before the return link. The existing elements keep their content and their order. The name starts with ctrllog, then the host name, then the time the XML is built. I use strHostName and not strServerName because the latter probably depends on how the browser reached the machine, and the same controller should give the same prefix whichever way it is addressed. I could emit only a raw timestamp and leave the composition to the stylesheet, but replacing unsafe characters is awkward there and simple in Java.

The time is in UTC with a trailing Z, so times from controllers in different zones compare directly and do not repeat an hour when clocks go back. I fix the locale to English so the digits and calendar do not follow the server's default. The formatter is created per call, since SimpleDateFormat is not safe to share between request threads. I leave off a file extension, because the format of the saved log is not settled at this point. Two pages built within the same second still get the same name, which seems acceptable for something a person triggers.

Take a build time of 5 March 2024, 14:07:09 UTC. With the host name node1, the present lines give only node1 and the server name; the new ones also give ctrllog_node1_20240305-140709Z. With a host name of "node 1/a", the space and slash are replaced and the result is ctrllog_node_1_a_20240305-140709Z. ASCII letters, digits, dots and hyphens pass through untouched. If the host name is blank, that part is left out entirely and the name is ctrllog_20240305-140709Z, with no doubled underscore. The result holds no markup characters, but I still pass it through escapeXml, as the neighbouring values are.

A test should pin the three names above for a fixed date, which is why the helper takes the date as an argument instead of reading the clock. It should also check that the new element sits between the server name and the return link. The page's stylesheet has to pick the element up before anyone sees the name, and it still has to be checked that it does not print unknown elements as stray text.

@@ -2,6 +2,11 @@
 
 import com.selnenia.oma.common.OMACSUtil;
 import com.selnenia.sm.OMSMNotification;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,11 +81,35 @@
         xmldata    +=  OMSMNotification.A_B_C_D("") +  escapeXml(strHostName) + OMSMNotification.A_B_C_D("");
         xmldata    +=  OMSMNotification.A_B_C_D("") +  escapeXml(strServerName) + OMSMNotification.A_B_C_D("");
 
+        // add suggested base name for the saved log, so that exports can be told apart
+        xmldata    +=  "<ExportFileName>" +  escapeXml(getExportFileName(strHostName, new Date())) + "</ExportFileName>";
+
         // add return link
         xmldata += backToLink(OMSMNotification.A_B_C_D(""), req);
 
         return xmldata;
 
+    }
+
+    /**
+     * Build the suggested base file name (without extension) for a saved log.
+     * 
+     * @param hostName  host name of the controller, may be blank
+     * @param buildTime  time to put in the name, written in UTC
+     * 
+     * @return a name made only of letters, digits, dots, hyphens and underscores
+     */
+    private static String getExportFileName(String hostName, Date buildTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuilder sb = new StringBuilder("ctrllog");
+        String safeHost = hostName.trim().replaceAll("[^A-Za-z0-9.-]", "_");
+        if (safeHost.length() > 0) {
+            sb.append('_').append(safeHost);
+        }
+        sb.append('_').append(format.format(buildTime));
+        return sb.toString();
     }
 
     private static String escapeXml(String value) {
